Building a risk calculation input today means calling a constructor with fourteen positional arguments. Several neighbours share a type: four strings, two maps with `Long` keys, and two untyped `Object` values. Swapping the organisation and period numbers, or the period id and the org ids, still compiles and fails silently later. Callers that only have some of the values must pass long runs of nulls.

Give callers a way to supply each value by name, in any order, and leave out the ones they don't have. The result should match what the full constructor produces. An unset duty-organisation map should start empty, as it does on a no-arg instance. The existing constructors must keep working unchanged.

The class carries the inputs of one risk calculation: the index key, the parameter map, the organisation, period and fas numbers, the interval level map, the risk item, the other-dimension map, the org ids, and then the risk id list, period id, time type, period name and duty-organisation map. There are three ways to get an instance. The no-arg constructor leaves everything null except `riskIdList` and `riskDutyOrgMap`, which have field defaults. A private nine-argument constructor sets the first nine fields. The public fourteen-argument constructor delegates to it and then sets the remaining five. Only `setRiskItem` can change a field after construction, so whatever the constructor receives is effectively final.

The weakness is the public constructor's argument list. It has `String orgNumber, String periodNumber, String fasNumber` in a row, then later `Object periodId` and `String periodName`. `Object[] orgIds` sits right before `List<Long> riskIdList`, and an `Object` parameter accepts an array just as happily. The compiler catches none of these mix-ups. Nobody has to make a mistake for this to matter: the helper that builds one instance per risk item passes a long line of positional values, and any future reordering or new field makes that line harder to check by eye.

The second weakness is partial input. The class comment says some attributes are not needed when generating check records or parsing SQL, and are only needed for risk item warning values. A caller in that situation still has to pass every argument and put `null` in each gap.

I considered adding more constructor overloads for the common subsets. That makes the problem worse, because overloads that differ by one trailing parameter of type `Object` or `Map` are exactly the kind a reader confuses. It also does nothing for the ordering risk.

I also considered adding setters for every field. That would change the character of the class. Right now only the risk item can be replaced after construction. The calculation task reads `getRiskIdList`, `getRiskDutyOrgMap`, `getTimeTypeEnum` and `getPeriodName` from instances that may sit in a list for a while, and opening every field to mutation is not what the task asks for.

So the approach is a nested static builder, reached through a static `builder()` method on the DTO. Each value gets a named method, and `build()` hands everything to the existing public fourteen-argument constructor. Going through that constructor rather than assigning fields directly matters. It keeps a single place where the null-to-empty rule for `riskIdList` lives, so the builder cannot drift from the constructor. The builder's own constructor is private so that `builder()` is the one entry point.

Defaults need care. If the builder leaves `riskIdList` null, the full constructor already turns it into `new ArrayList<>(0)`, and it does so per instance. The duty-organisation map is different: the full constructor stores its argument as given, null included. Left alone, a builder that never sets it would produce a DTO whose `getRiskDutyOrgMap` returns null. That disagrees with the no-arg constructor, where the field default gives an empty `HashMap`. The task asks for the builder to match the no-arg default here.

My first idea was to initialise the builder's field to `new HashMap<>(10)`. That has a trap. Two `build()` calls on the same builder would then share one map, and a caller filling one DTO's duty map through the getter would see the change in the other. Instead the builder records whether the map was set explicitly. `build()` passes a fresh `new HashMap<>(10)` when it was not, and passes the given value, null included, when it was. An explicit `riskDutyOrgMap(null)` therefore still reaches the constructor as null, just as calling the constructor directly with null does today.

Everything else the builder passes is the reference the caller supplied: parameter map, interval level map, other-dimension map, org id array and risk id list. The getters already return stored references, so changes made through them show in the DTO. Copying inside the builder would make builder-built instances behave differently from constructor-built ones, so I leave copying out and state in the builder's comment that values are passed on as given.

Take a concrete case: fas index 1001, org number "A01", period number "2024-01", everything else absent. Today the caller writes the constructor with those three values in positions one, three and four, `null` in the other ten positions, and an explicit null or map for the last. If the last argument is null, `getRiskIdList` returns an empty list and `getRiskDutyOrgMap` returns null. With the builder, the caller writes `RiskCalculateDTO.builder().fasIndexPk(1001L).orgNumber("A01").periodNumber("2024-01").build()`. Here `getRiskIdList` returns an empty list, `getRiskDutyOrgMap` returns an empty map, and every other getter returns null.

A second case shows the ordering risk. Today, passing "2024-01" as `orgNumber` and "A01" as `periodNumber` by swapping two arguments compiles, and `getOrgNumber` returns "2024-01". With the builder the swap would have to be written out as `orgNumber("2024-01")`, which is visible on review.

Nothing existing changes behaviour. Both public constructors, the private one, every getter and `setRiskItem` keep their signatures and bodies. The helper's call and the calculation task's reads compile and return the same values as before. No new import is needed, because `HashMap`, `ArrayList`, `List` and `Map` are already imported. Some comments need updating: the class header comment describes three routes to an instance, the duty map field comment describes only the two constructors, and the private constructor's comment says outside code reaches it only through the full constructor. I also add a short comment on the full constructor pointing readers to the builder for partial input.

A test should check the following. A builder with nothing set gives the same getters as the no-arg constructor: null everywhere, an empty risk id list and an empty duty map. Two `build()` calls on one builder that never set the duty map return distinct map instances. An explicit null for the duty map yields a null getter, and an explicit null risk id list yields an empty list. Each setter lands in the matching getter, including `periodId` and `orgIds`, which are the easiest to cross. For the constructor path, a test should confirm that a null `riskDutyOrgMap` still comes back as null.

@@ -2,6 +2,8 @@
  * Carries the inputs of one risk calculation between steps: the index key, parameter map,
  * organisation, period and other-dimension data, the risk item and the list of risk ids. The
  * public full constructor hands the first nine values to the private one and then sets the rest.
+ * The builder returned by builder() lets callers name each value, leave out the ones they lack,
+ * and then calls the public full constructor.
  * The no-arg constructor leaves every field null except the two collections that have defaults.
  * After construction only the risk item can be replaced. Each getter returns the stored reference
  * itself, so changes made through a returned map, list or array show in this object.
@@ -57,7 +59,8 @@
 
 	/**
 	 * Starts as an empty map, so a no-arg instance returns an empty map here rather than null. The
-	 * full constructor replaces it with its argument as given, null included.
+	 * full constructor replaces it with its argument as given, null included. The builder passes a
+	 * fresh empty map when this value is never set on it.
 	 */
 	private Map<Long, Long> riskDutyOrgMap = new HashMap<>(10);
 
@@ -67,7 +70,7 @@
 
 	/**
 	 * Sets only the first nine fields; code outside the class reaches it through the public full
-	 * constructor.
+	 * constructor, either directly or through the builder.
 	 */
 	private RiskCalculateDTO(Long fasIndexPk, Map<Long, Object[]> params, String orgNumber, String periodNumber,
 							 String fasNumber, Map<String, ThreeTuple<Long, String, String>> intervalLevelMap,
@@ -84,6 +87,10 @@
 	}
 
 
+	/**
+	 * Takes every value by position. Callers that have only some of the values, or want each one
+	 * named, can use builder() instead.
+	 */
 	public RiskCalculateDTO(Long fasIndexPk, Map<Long, Object[]> params, String orgNumber, String periodNumber,
 							String fasNumber, Map<String, ThreeTuple<Long, String, String>> intervalLevelMap,
 							DynamicObject riskItem, Map<String, Long> otherDimensionMap,Object[] orgIds,
@@ -100,6 +107,14 @@
 		this.riskDutyOrgMap = riskDutyOrgMap;
 	}
 
+	/**
+	 * Starts a builder that names each value instead of relying on the order of the fourteen
+	 * constructor arguments.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public Long getFasIndexPk() {
 		return fasIndexPk;
 	}
@@ -162,4 +177,112 @@
     public void setRiskItem(DynamicObject riskItem) {
         this.riskItem = riskItem;
     }
+
+	/**
+	 * Collects the values of one calculation by name and passes them to the full constructor.
+	 * Values never set stay null, except the risk id list, which the constructor turns into an
+	 * empty list, and the duty organisation map, which starts as a fresh empty map on every build
+	 * unless set. Maps, lists and arrays are passed on as given, not copied.
+	 */
+	public static class Builder {
+		private Long fasIndexPk;
+		private Map<Long, Object[]> params;
+		private String orgNumber;
+		private String periodNumber;
+		private String fasNumber;
+		private Map<String, ThreeTuple<Long, String, String>> intervalLevelMap;
+		private DynamicObject riskItem;
+		private Map<String, Long> otherDimensionMap;
+		private Object[] orgIds;
+		private List<Long> riskIdList;
+		private Object periodId;
+		private TimeTypeEnum timeTypeEnum;
+		private String periodName;
+		private Map<Long, Long> riskDutyOrgMap;
+		private boolean riskDutyOrgMapSet;
+
+		private Builder() {
+		}
+
+		public Builder fasIndexPk(Long fasIndexPk) {
+			this.fasIndexPk = fasIndexPk;
+			return this;
+		}
+
+		public Builder params(Map<Long, Object[]> params) {
+			this.params = params;
+			return this;
+		}
+
+		public Builder orgNumber(String orgNumber) {
+			this.orgNumber = orgNumber;
+			return this;
+		}
+
+		public Builder periodNumber(String periodNumber) {
+			this.periodNumber = periodNumber;
+			return this;
+		}
+
+		public Builder fasNumber(String fasNumber) {
+			this.fasNumber = fasNumber;
+			return this;
+		}
+
+		public Builder intervalLevelMap(Map<String, ThreeTuple<Long, String, String>> intervalLevelMap) {
+			this.intervalLevelMap = intervalLevelMap;
+			return this;
+		}
+
+		public Builder riskItem(DynamicObject riskItem) {
+			this.riskItem = riskItem;
+			return this;
+		}
+
+		public Builder otherDimensionMap(Map<String, Long> otherDimensionMap) {
+			this.otherDimensionMap = otherDimensionMap;
+			return this;
+		}
+
+		public Builder orgIds(Object[] orgIds) {
+			this.orgIds = orgIds;
+			return this;
+		}
+
+		public Builder riskIdList(List<Long> riskIdList) {
+			this.riskIdList = riskIdList;
+			return this;
+		}
+
+		public Builder periodId(Object periodId) {
+			this.periodId = periodId;
+			return this;
+		}
+
+		public Builder timeTypeEnum(TimeTypeEnum timeTypeEnum) {
+			this.timeTypeEnum = timeTypeEnum;
+			return this;
+		}
+
+		public Builder periodName(String periodName) {
+			this.periodName = periodName;
+			return this;
+		}
+
+		/**
+		 * An explicit null is passed on as null, as the full constructor accepts it.
+		 */
+		public Builder riskDutyOrgMap(Map<Long, Long> riskDutyOrgMap) {
+			this.riskDutyOrgMap = riskDutyOrgMap;
+			this.riskDutyOrgMapSet = true;
+			return this;
+		}
+
+		public RiskCalculateDTO build() {
+			Map<Long, Long> dutyOrgMap = riskDutyOrgMapSet ? riskDutyOrgMap : new HashMap<>(10);
+			return new RiskCalculateDTO(fasIndexPk, params, orgNumber, periodNumber, fasNumber,
+					intervalLevelMap, riskItem, otherDimensionMap, orgIds, riskIdList, periodId,
+					timeTypeEnum, periodName, dutyOrgMap);
+		}
+	}
 }
